MapMarker keeps whatever rotation it is given, for the marker itself and for the overlap resource. Angles from heading or bearing arithmetic often come out negative, above 360, or as whole turns. None of these is brought into a single range, so one direction can be stored as several values. The delegate treats an overlap rotation of 360 or -720 as a real rotation, not as none. A NaN or infinite angle is passed straight through. Both rotations should read back as one canonical angle in degrees, with full turns reading as zero.

Today both rotation setters store the float they receive as it is. rotation(float) writes this.rotation and overlapResourceRotation(float) writes this.overlapResourceRotation, with no other handling. The getters return those same values. So a caller that passes -90 gets -90 back, one that passes 450 gets 450, and one that passes 360 gets 360. Each of these is a perfectly good direction, but the class has no single way to express it.

This matters mostly because of how the map delegate reads the overlap rotation. It checks whether getOverlapResourceRotation() != 0 and probably rotates the overlap bitmap before building the icon. A value of 360 or -720 passes that test, so a full turn is treated as a rotation to apply, not as no rotation. It costs an extra bitmap operation for no visual change. Worse, NaN != 0 is also true, so a NaN angle coming out of a degenerate heading calculation would reach the bitmap rotation. That probably yields a broken icon. The marker's own rotation goes to the native marker options, which probably tolerate any angle. The marker's own rotation is still documented as a stored float that IMapDelegate later takes as an int, and an unbounded value makes that int conversion less predictable too.

The cause lives in this class, because this is the one place where a rotation enters the library's description of a marker. I want to normalize in the two setters rather than in the getters or in the delegate. Doing it in the setter means the stored value is always canonical. Every reader then sees the same number: the delegate, the int-taking IMapDelegate methods, and any test. There is also no per-call cost on the read side. Fixing only the != 0 check in the delegate would leave every other reader with the same ambiguity, and the check would have to be repeated wherever a rotation is compared.

A private static helper does the work for both setters, so the two rotations follow identical rules. It maps non-finite input, NaN or either infinity, to 0, because there is no angle to recover from it. Otherwise it takes degrees % 360f, which keeps the sign of the input, and adds 360 when the result is negative. One float subtlety needs a second step. A tiny negative angle such as -1e-6f survives the remainder as -1e-6. Adding 360 then rounds to exactly 360.0f, since the float spacing near 360 is far coarser than 1e-6. So the helper subtracts 360 again when the result is >= 360, and the range really is [0, 360). Finally, -360 % 360 gives -0.0f. Adding 0f turns that into +0.0f, so a full negative turn reads back as a plain zero rather than a signed one.

Some examples, before and after. rotation(-90) currently returns -90 from getRotation(); afterwards it returns 270. overlapResourceRotation(720) currently returns 720, so the delegate's != 0 check is true; afterwards it returns 0 and the check is false. rotation(725.5f) gives 5.5 exactly, since 725.5 minus two turns is representable. rotation(Float.NaN) currently stores NaN; afterwards it stores 0. Values already inside the range, such as 45, come back unchanged. The field default of 0 is untouched because no setter runs for it.

Callers keep compiling and chaining exactly as before. The setters keep their signatures and still return this, and the getters keep returning float. DrawingTools builds a marker without touching rotation, so it sees the same result. The delegate's test marker that sets only a position and a resource name also keeps a rotation of 0. Visually, a normalized angle points the same way as the original one, so markers should render identically apart from the NaN case.

The comments need to follow. The rotation field's comment should say the setter normalizes the value. The overlap resource comment should say that its separate rotation is normalized the same way. Each rotation setter gets a short doc comment stating the range, so callers know not to expect their raw value back.

A test should pin down -90 to 270, 360 and -360 to +0.0, 720 on the overlap rotation to 0, and 725.5 to 5.5. It should also check that NaN and positive infinity give 0 and that -1e-6f gives 0 rather than 360. Reading the overlap marker back through the delegate should then show an unrotated overlap icon for a 360-degree input.

@@ -23,13 +23,13 @@
     private boolean draggable;
     /**
      * Stored as a float here, while IMapDelegate.setMarkerRotation and setMarkerIcon take the
-     * rotation as an int.
+     * rotation as an int. The setter normalizes it into [0, 360) degrees, so a full turn reads as 0.
      */
     private float rotation;
     private String bitmapResourceName;
     /**
      * Optional second resource; its rotation is held separately in overlapResourceRotation, apart
-     * from the marker's own rotation.
+     * from the marker's own rotation, and is normalized into [0, 360) degrees the same way.
      */
     private String overlapResourceName;
     private float overlapResourceRotation;
@@ -49,10 +49,16 @@
     public MapMarker snippet(String snippet) { this.snippet = snippet; return this; }
     public MapMarker flat(boolean flat) { this.flat = flat; return this; }
     public MapMarker draggable(boolean draggable) { this.draggable = draggable; return this; }
-    public MapMarker rotation(float rotation) { this.rotation = rotation; return this; }
+    /**
+     * Sets the marker rotation in degrees, normalized into [0, 360); NaN and infinities give 0.
+     */
+    public MapMarker rotation(float rotation) { this.rotation = normalizeRotation(rotation); return this; }
     public MapMarker bitmapResourceName(String name) { this.bitmapResourceName = name; return this; }
     public MapMarker overlapResourceName(String name) { this.overlapResourceName = name; return this; }
-    public MapMarker overlapResourceRotation(float rotation) { this.overlapResourceRotation = rotation; return this; }
+    /**
+     * Sets the overlap resource rotation in degrees, normalized into [0, 360); NaN and infinities give 0.
+     */
+    public MapMarker overlapResourceRotation(float rotation) { this.overlapResourceRotation = normalizeRotation(rotation); return this; }
 
     public MapPoint getPosition() { return position; }
     public float getAlpha() { return alpha; }
@@ -69,4 +75,25 @@
 
     public Object getMarkerObject() { return markerObject; }
     public void setMarkerObject(Object markerObject) { this.markerObject = markerObject; }
+
+    /**
+     * Brings a rotation in degrees into [0, 360). A full turn in either direction gives 0, so a
+     * marker turned by 360 or -720 reads back as not rotated at all. NaN and infinite values carry
+     * no usable angle and also give 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // a tiny negative angle rounds up to exactly 360 once shifted
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        // adding zero turns -0.0f into 0.0f
+        return normalized + 0f;
+    }
 }
